When a courier is logged in, the three order tabs on the home screen get their "selected" text styling only when the counts come back from the server. Swiping or tapping to another tab leaves the highlight on whichever tab was current at load time. It stays there until the next refresh broadcast. With no user logged in, the selected tab already follows the pager.

The selected-tab styling should follow the pager for logged-in users too. The counts already shown should stay on screen, with no new request when the page changes.

The three count callbacks in initData each build a SpannableString such as "待抢单 (12)". Each checks whether currIndex equals its own tab index. If it does, the label part gets the R.style.text0_ span and the bracketed count gets R.style.text1_. Otherwise both parts get the plain text0 and text1 styles. The result is written into rbt0, rbt1 or rbt2. Tab selection is therefore sampled once, when each response arrives, and the comment above the first block says so outright: "the refresh does not re-style when the page changes later".

onPageSelected updates currIndex, but the styling code in it is wrapped in `if (userbase == null)`. That code sets the text sizes from R.dimen.x34 and R.dimen.x32. With a logged-in user nothing in onPageSelected touches the buttons. The comment there claims the spans from initData handle it, but those spans are frozen at response time. The highlight goes stale as soon as the user pages.

The count itself is never kept. It lives only in a local `num` inside each callback. That is why the page listener cannot rebuild the label: it has nothing to rebuild it from. So the first thing I need is per-tab storage of the last fetched count. I will use a small `orderNums` array holding one int per tab. It starts at -1, meaning "no count yet". Next to it goes a constant array of the three tab captions, so the label text lives in one place.

With the counts stored, the span-building code moves out of the three callbacks into a single `updateTabLabel(int index)` method. It reads the stored count, picks the matching button, builds "caption (num)" and applies the selected or plain styles by comparing currIndex with the index. It then sets the text with BufferType.SPANNABLE, as today. `updateTabLabels()` simply loops over the three tabs.

Each callback now stores its number and calls `updateTabLabel` for its own index. onPageSelected calls `updateTabLabels()` when userbase is non-null. I do that by turning the condition into `if (userbase != null) { updateTabLabels(); } else {`. The existing closing brace then closes the else, so the size-switching branch for the logged-out case keeps its exact behaviour.

I considered another approach: caching the whole SpannableString per tab and only swapping spans on page change. Rebuilding from the number is simpler, though. It also keeps the span bounds tied to the digit count in one place: 0 to 3 for the caption, 3 to 6 plus the digit count for the bracketed part. Another option is re-running initData from onPageSelected. That would send three network requests per swipe just to restyle text, and the callbacks could race against further swipes. Restyling locally is instant and needs no server round trip.

An example, with a logged-in user. The counts 12, 3 and 5 arrive while currIndex is 0. Today rbt0 shows "待抢单 (12)" with text0_ over 0–3 and text1_ over 3–8. rbt1 shows "待取货 (3)" with text0 over 0–3 and text1 over 3–7. Then the user swipes to page 1. Nothing changes on the buttons, so tab 0 still looks selected.

With the new lines, the same swipe sets currIndex to 1 and rebuilds all three labels. rbt0 becomes "待抢单 (12)" with plain text0 over 0–3 and text1 over 3–8. rbt1 becomes "待取货 (3)" with text0_ over 0–3 and text1_ over 3–7. rbt2 stays plain: "待送达 (5)" with spans 0–3 and 3–7. A second example: the user pages before any response has come in. All entries in `orderNums` are still -1, so `updateTabLabel` returns early and the buttons keep their layout text. When a response arrives later, it styles against the currIndex of that moment, exactly as before.

Edge cases. The callbacks used to check `rbt0 != null` (and likewise for rbt1 and rbt2) before setting text. That guard moves into the helper, which returns when the chosen button is null, so a late callback still does nothing harmful. The -1 sentinel means a negative ordersNum from the server would no longer be displayed. The endpoint returns a count, so that should not occur in practice. The refresh broadcast goes through initData, just as the other order fragments call initData directly. It overwrites the stored counts as the new responses arrive, so what the page listener restyles is always the latest value shown.

The instance fields survive a destroyed and recreated view. But onViewCreated always runs initData again, and onPageSelected can only fire once the new pager exists. So stale counts should at worst appear briefly, until the fresh responses land. The onFailure and onFailure2 paths do not touch the labels today and still do not. The loading-dialog handling in the first callback stays where it is, before the count is parsed.

Comments that the change would make false need mending. The currIndex javadoc says the tab span styles "in initData" read it. The onPageSelected comment says that with a user the spans from initData do the styling. The long comment in the first callback explains the span arithmetic and says the styling is not refreshed on page changes. That arithmetic explanation moves to the helper's javadoc, and the other two comments are reworded to describe the new behaviour.

A test should pin down several things. After all three counts arrive, selecting page 2 makes rbt2 carry the text0_ and text1_ spans while rbt0 and rbt1 carry text0 and text1. The span end for a two-digit count is 8 and for a one-digit count is 7. Selecting a page before any count has arrived leaves the button text untouched. With userbase null, page selection still only changes text sizes and does not touch the text at all.

@@ -62,10 +62,16 @@
 	private ViewPager mViewPager;
 	TextView cursor;
 	/**
-	 * Starts at 0 and is updated only in onPageSelected; the cursor math and the tab span styles
-	 * in initData both read it.
+	 * Starts at 0 and is updated only in onPageSelected; the cursor math and the tab label styles
+	 * built by updateTabLabel both read it.
 	 */
 	int currIndex; //当前页卡编号
+
+	/** Tab captions, in page order. */
+	static final String[] TAB_LABELS = { "待抢单", "待取货", "待送达" };
+
+	/** Last count fetched for each tab; -1 until its request has succeeded. */
+	int[] orderNums = { -1, -1, -1 };
 	
 	RadioButton rbt0, rbt1, rbt2;
 	
@@ -254,9 +260,11 @@
 				// in pixels, hence COMPLEX_UNIT_PX.
 				float size1 = getActivity().getResources().getDimension(R.dimen.x34);
 				float size2 = getActivity().getResources().getDimension(R.dimen.x32);
-				// Sizes are only set here when no user is logged in. With a user, the selected tab
-				// is instead styled by the spans that initData applies according to currIndex.
-				if (userbase == null){
+				// Sizes are only set here when no user is logged in. With a user, the labels are
+				// rebuilt from the stored counts so the selected-tab spans follow currIndex.
+				if (userbase != null) {
+					updateTabLabels();
+				} else {
 					switch (position) {
 					case 0:
 						rbt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size1);
@@ -450,26 +458,9 @@
 						try {
 							final int num = obj.getInt("ordersNum");
 							
-							// The label is 3 characters, " (" adds 2, then the digits, then ")"
-							// adds 1, so the text length is 6 + digit count. For num = 12, "待抢单
-							// (12)" has length 8, the first span covers 0–3 and the second covers
-							// 3–8.
-							SpannableString text = new SpannableString("待抢单" + " (" + String.valueOf(num) + ")"); 
-							// The underscore styles mark the tab that is currently selected; the
-							// refresh does not re-style when the page changes later.
-							if(currIndex == 0){
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0_),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1_), 3, 6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							else{
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1), 3,6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							// The null check guards the callback arriving when the button fields
-							// were never bound.
-							if(rbt0 != null){
-								rbt0.setText(text, BufferType.SPANNABLE);
-							}
+							// Stored so that page changes can re-style the label later.
+							orderNums[0] = num;
+							updateTabLabel(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -491,18 +482,8 @@
 					public void onSuccess(JSONObject obj) {
 						try {
 							int num = obj.getInt("ordersNum");
-							SpannableString text = new SpannableString("待取货" + " (" + String.valueOf(num) + ")"); 
-							if(currIndex == 1){
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0_),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1_), 3, 6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							else{
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1), 3,6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							if(rbt1 != null){
-								rbt1.setText(text, BufferType.SPANNABLE);
-							}
+							orderNums[1] = num;
+							updateTabLabel(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -538,18 +519,8 @@
 					public void onSuccess(JSONObject obj) {
 						try {
 							int num = obj.getInt("ordersNum");
-							SpannableString text = new SpannableString("待送达" + " (" + String.valueOf(num) + ")"); 
-							if(currIndex == 2){
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0_),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1_), 3, 6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							else{
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1), 3,6+String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							}
-							if(rbt2 != null){
-								rbt2.setText(text, BufferType.SPANNABLE);
-							}
+							orderNums[2] = num;
+							updateTabLabel(2);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -574,6 +545,42 @@
 				}, getActivity());
 	}
 
+
+	/**
+	 * Rebuilds one tab label from its stored count. The caption is 3 characters, " (" adds 2, then
+	 * the digits, then ")" adds 1, so the text length is 6 + digit count. For num = 12, "待抢单
+	 * (12)" has length 8, the first span covers 0–3 and the second covers 3–8. The underscore
+	 * styles mark the tab that is currently selected. A tab whose count has not arrived keeps its
+	 * text.
+	 */
+	private void updateTabLabel(int index) {
+		int num = orderNums[index];
+		if (num < 0) {
+			return;
+		}
+		RadioButton button = index == 0 ? rbt0 : (index == 1 ? rbt1 : rbt2);
+		// The null check guards the callback arriving when the button fields were never bound.
+		if (button == null) {
+			return;
+		}
+		SpannableString text = new SpannableString(TAB_LABELS[index] + " (" + String.valueOf(num) + ")");
+		if (currIndex == index) {
+			text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0_), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1_), 3, 6 + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else {
+			text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text0), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new TextAppearanceSpan(getActivity(), R.style.text1), 3, 6 + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		button.setText(text, BufferType.SPANNABLE);
+	}
+
+	/** Re-styles all three tab labels for the current page. */
+	private void updateTabLabels() {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			updateTabLabel(i);
+		}
+	}
 
 	/**
 	 * Makes the cursor one third of the screen width, one slot per tab; a 1080px-wide screen gives
